The loading screen only ever loads one map, because the resource path is fixed inside the step-5 branch of update. A caller that wants to load a different map, such as a different table or a test map, has no way to ask for it without copying the whole screen. The screen should accept the map resource to load. Code that creates it without one should still load the current default map, exactly as it does today.

The screen runs a small frame-driven state machine. Every drawScreen call increments loadStep. When update sees loadStep equal to 5, it clears the map and loads a resource named by a local string. When loadStep reaches 11, it starts the map, sets finished and moves gameState to 4. That local string is the literal "/map1.lrs", so the choice of map is built into the timing logic. Nothing outside the class can influence it. The only caller I know of is the table selection screen, which does `new LoadingScreen()` and then hands the screen to the dialog manager. It has no way to say which map it means.

I want the map resource to come in through the constructor. The screen is created once per load, and the path must be fixed before step 5 fires, so a constructor argument fits better than a setter. A setter called after construction could race with the first few frames. It would also leave the field mutable for no reason. I'll add a constructor that takes the resource path and stores it in a final field. The no-argument constructor will delegate to it with a class constant holding the existing "/map1.lrs". All the setup that constructor does today moves unchanged into the new one: colours, bar heights, the empty messageLines vector, music.clear() and gameState = 3. That includes the side effects on GameContext.

The step-5 branch keeps its structure. The local s is now read from the field instead of the literal, so the clear call and the four load calls stay exactly as they are. I considered passing a map index and building the path from it. That would bake a naming scheme into this class, and it would still hard-code the directory and extension. A full resource path is what load already takes, so passing it through is the least presumptive option.

Edge cases are few. A null path would reach the map loader and probably fail deep inside resource loading. So the new constructor falls back to the default constant when given null, and the screen always has something loadable. I won't validate the path's form further. What counts as a valid resource is the loader's concern, and I'd only be guessing at its rules. The header comment still holds, because step 5 still clears and loads "the map resource".

As examples: `new LoadingScreen()` today loads "/map1.lrs" at step 5 and starts the map at step 11. Afterwards it does the same, because the delegated value is that same string. `new LoadingScreen("/map2.lrs")` is impossible today. Afterwards it clears the map, loads "/map2.lrs" four times at step 5, and starts at step 11 with gameState becoming 4. `new LoadingScreen(null)` behaves like the no-argument form. A test should drive loadStep to 5 through drawScreen and update and check which path reached the map's load. It should cover the default, an explicit path and null, and confirm that gameState is 3 after construction in every case.

@@ -17,6 +17,13 @@
 public final class LoadingScreen extends BackdropScreen {
 
     public LoadingScreen() {
+        this(DEFAULT_MAP);
+    }
+
+    // Loads the given map resource at step 5 instead of the default map; a null path falls
+    // back to the default so the screen always has something to load.
+    public LoadingScreen(String mapResource) {
+        this.mapResource = mapResource != null ? mapResource : DEFAULT_MAP;
         backgroundColor = 0xff000000;
         barHeight = 30;
         progressColor = 0xfff99e53;
@@ -74,7 +81,7 @@
 
     public final void update(float f) {
         if (loadStep == 5) {
-            String s = "/map1.lrs";
+            String s = mapResource;
             GameContext.getMap().clear();
             GameContext.getMap().load(s);
             GameContext.getMap().load(s);
@@ -107,6 +114,9 @@
     private int loadStep;
     private int loadTick;
     private Vector messageLines;
+    private final String mapResource;
+
+    private static final String DEFAULT_MAP = "/map1.lrs";
 
     static {
         new Random();
